The flash option lookup is wordier than it needs to be. The expression that selects a chip's entry is spelled out once for the core and again for the parameter, and the check that all listed chips agree is spread over extra variables and an early jump. Please simplify both so that a change to the lookup is made in one place, with results, exceptions and messages unchanged.

fetchOptions asks the JXPath context for two values, and each call carries its own copy of the same selector, the sku element under mbd whose pch attribute equals the chip name. Only the last step differs, core in one and parameter in the other. If the attribute or the nesting in the XML ever changes, both strings have to change together, and missing one would leave half of the pair coming from the wrong query. The loop that compares chips has a milder problem. It declares peek outside although it only matters within one pass, keeps the split array in a variable used once, and separates the first chip from the later ones with a continue, so a simple either/or reads as two unrelated checks.

I want the selector to live in one small private method that takes the context, the chip name and the child element to read, and returns the string. fetchOptions then builds the pair from two calls to it. Sharing just the path prefix in a local string would also work, but it would leave the cast and the getValue call doubled. Fetching the sku element first and reading its children from there is another route, but it changes how the query is evaluated, for instance when two entries carry the same pch value. Composing the same full path keeps that question closed.

Both calls have to stay inside the existing try block. A missing element or a value that is not a string must still come out as the RuntimeException saying "Read flash option failed for" plus the chip, with the cause attached. Core is still read before parameter, because Java evaluates constructor arguments left to right, so when both are missing the same lookup fails first. For chip A the two expressions are mbd/sku[@pch = 'A']/core and mbd/sku[@pch = 'A']/parameter, today and afterwards, character for character.

In the loop, the first chip sets the result and every later one is compared with it, which fits an if with an else-if. Take the chip string "A;B". If both give equal pairs, the present loop stores A's pair, moves on, compares B's and ends with A's; the new one does the same. If B's pair differs, both throw "Flash option is conflict for A;B", naming the whole string and not just the chip that disagrees. A string of only ";" splits into no chips at all, so the result remains null in either form. That is an oddity I leave alone, since this work is not meant to alter outcomes.

Nothing else has to move: the signature of fetchOptions stays, and callers that construct FlashBIOSImp or extend it are untouched because only private code is involved. A test should pin down a single chip, two agreeing chips, two conflicting chips with the exact message, and a chip whose parameter element is missing, checking that the failure names that chip and keeps its cause.

@@ -40,13 +40,18 @@
 	 */
 	private Pair<String, String> fetchOptions(JXPathContext context, String sku) {
 		try {
-			String flashType = (String) context.getValue("mbd/sku[@pch = '"+sku+"']/core");
-			String flashOption = (String) context.getValue("mbd/sku[@pch = '"+sku+"']/parameter");
-			
-			return new Pair<String, String>(flashType, flashOption);
+			return new Pair<String, String>(
+					readOption(context, sku, "core"), readOption(context, sku, "parameter"));
 		} catch (Exception e) {
 			throw new RuntimeException("Read flash option failed for "+sku, e);
 		}
+	}
+	
+	/**
+	 * Reads one child element of the sku element whose pch attribute equals the name.
+	 */
+	private String readOption(JXPathContext context, String sku, String element) {
+		return (String) context.getValue("mbd/sku[@pch = '"+sku+"']/"+element);
 	}
 	
 	private String getMBSku() {
@@ -68,22 +73,17 @@
 			return mFlashOptionCache;
 		
 		String sku = getMBSku();
-		String[] skus = sku.split(";");
 		Pair<String, String> result = null;
-		Pair<String, String> peek = null;
 		JXPathContext context = JXPathContext.newContext(mFlashBIOSInfoProvider);
 		
-		for (String pch : skus) {
-			peek = fetchOptions(context, pch);
+		for (String pch : sku.split(";")) {
+			Pair<String, String> options = fetchOptions(context, pch);
 			
 			if (result == null) {
-				result = peek;
-				continue;
+				result = options;
+			} else if (!result.equals(options)) {
+				throw new RuntimeException("Flash option is conflict for "+sku);
 			}
-			
-			if (!result.equals(peek)) {
-				throw new RuntimeException("Flash option is conflict for "+sku);
-			} 
 		}
 	
 		logger.debug("getFlashOptions={}", result);
